When a live article's entry count is an exact multiple of the page size, the page after the last full one comes back empty, yet the list still believes more may follow and can keep asking. An empty answer should count as the end, until a later load brings a full page again.

The field hasMore records whether another page may follow, and its own comment ties it to the last non-empty page: 20 items means there may be more, 13 means the end. The comment in showLivingData repeats that an empty or missing list leaves hasMore as it was. The else branch therefore only calls updateFooter(false), so the footer goes away while the flag keeps its old value. The screen says the end is reached and the state says it is not. The bottom handler probably consults hasMore, so each arrival at the bottom can send one more pointless request.

Take an article with 40 entries. Two pages of 20 leave hasMore true, and the third answer is empty. Under the present lines hasMore is still true after that answer, although the footer is gone. Under the new lines it is false, in step with the footer. With 33 entries the second page holds 13, hasMore is already false by the existing rule, and nothing differs.

I set the flag in the else branch, right where the footer is dropped, and pass it to updateFooter so the two cannot disagree there. Making the bottom handler look at whether the footer is attached would also stop the requests, but it would make a view the source of paging state when a field exists for that. I treat a missing list like an empty one, because both already share this branch and both already remove the footer.

The shown items stay in place, and onRefreshComplete still runs after either branch. The visible consequence is that entries published after the end was reached no longer arrive by scrolling down; a refresh has to fetch them, and a full page then makes hasMore true again. Both comments describing the old rule need to follow. A test should feed a full page and then an empty one, expect no further request at the bottom, and repeat this with a null list.

@@ -83,8 +83,8 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
-     * True when the last non-empty page held exactly pageSize items: 20 items means another page
-     * may follow, 13 means the end was reached.
+     * True when the latest page held exactly pageSize items: 20 items means another page may
+     * follow, 13 means the end was reached, and so does an empty or missing list.
      */
     private boolean hasMore = false;
     /**
@@ -351,8 +351,8 @@
 
 
             List<LivingResponse.MainEntity> list = response.getList();
-            // An empty or missing list removes the footer and leaves the shown items and hasMore
-            // as they were.
+            // An empty or missing list means that nothing follows the shown items: they stay as
+            // they were, the footer is removed and hasMore is false until a full page arrives.
             if (list != null && list.size() > 0) {
                 if (refreshing) {
                     livingList.clear();
@@ -364,7 +364,11 @@
                 lastFileId = response.getList().get(response.getList().size() - 1).getFileID();
                 adapter.setItems(livingList);
             } else {
-                updateFooter(false);
+                // The page before this one may have been full, which left hasMore true. It has to
+                // be cleared here, or reaching the bottom would keep asking for pages past the
+                // end.
+                hasMore = false;
+                updateFooter(hasMore);
             }
             //请求完成后隐藏加载进度条
             seeDetailLivingList.onRefreshComplete();
